The publish screen sends whatever the user picked, repeats included. If the same recipient ends up in the chosen list twice, for example by being picked again in the same class, every comma-joined recipient field carries that person twice and the activity or task is created twice for them. In the same way, picking one local file twice uploads it twice and reports two width/height entries for it. Each recipient (per class) and each local file should be sent only once, in the order first picked. A teacher chosen in two different classes should still appear once per class.

The presenter builds the publish request by walking `chosedList` once. It appends `getUserID()`, `getUserType()`, `getUserName()`, `getSchSerID()`, `getClassID()`, `getSubClassName()` and `getSchName()` to seven builders, each joined with a comma. The comment above those builders says this outright: the n-th item of every joined field belongs to the same recipient. Nothing in that loop checks whether an entry has already been seen. A list holding the same bean twice, or two beans describing the same person in the same class, produces a repeated position in all seven fields. The server then gets what looks like two recipients who happen to be identical.

`uploadFile` behaves the same way with media. Every `LocalMedia` in `selectList` becomes its own multipart part named "file", even when two entries resolve to the same path through `MyUtil.getLocalMediaPath`. The success handler then builds widths and heights from `selectList`, so a repeated file also shows up twice in the size strings handed to `mView.uploadFileSuccess`. One image picked twice means two uploads of the same bytes and two URLs for it. Later it may also mean two copies in the published content, since the URLs and sizes are probably fed back into `publish` as `imgUrl`, `imgWidth` and `imgHeight`.

The wanted behaviour is that each distinct recipient and each distinct local file is sent once, at the position where it first appears. Keeping first-seen order matters because the comments already promise selection order for the sizes and list order for the recipient fields. Sorting or regrouping would break that promise and shuffle what the user sees versus what the server stores.

The first thing to settle is what counts as "the same recipient". Using `UserID` alone is too coarse. The teacher list comes from `getTea()` on the class-and-student bean, and the same teacher plausibly appears under more than one class, each with its own `ClassID` and `SubClassName`. Sending that teacher once per class is probably intended, because the create call receives `ClassID` per position. So I key a recipient on `UserID`, `UserType`, `SchSerID` and `ClassID` together. Two entries that match on all four describe the same person in the same class and school, and dropping the second loses nothing. `UserName`, `SubClassName` and `SchName` are descriptive and follow from those ids, so they stay out of the key.

I build the key with `String.valueOf` on each getter and join the parts with "|". `String.valueOf` means a null id turns into the text "null" and does not throw. So two entries that both lack an id collapse together, which is the right result for true duplicates. I don't depend on the getters returning any particular type. "|" is not a character these numeric-looking ids should contain, so separate fields cannot run into each other and form a false match.

For media, the natural identity is the local path, which the upload loop already computes with `MyUtil.getLocalMediaPath(localMedia)` to build the `File`. Using the same call for the key means "same file" is decided exactly as the upload decides which bytes to send. Two selections that would upload the same file collapse into one, and two different files are never merged.

I considered deduplicating inside the existing loops by checking against builders or sets in place. But `uploadFile` walks `selectList` twice, once to build parts and once in `onNext` to build sizes. Both walks have to see the same filtered list, or the parts and the sizes drift apart again. So I compute the distinct list once, in two small private helpers `distinctRecipients` and `distinctMedia`. Each keeps a `HashSet` of seen keys and an `ArrayList` of the survivors. `publish` loops over `recipients` and `uploadFile` loops over `medias`. The anonymous `CommonSubscriber` in `uploadFile` then reads `medias` as well. It is assigned once and never changed, so it is effectively final and can be captured just as `selectList` is today. The helpers need `java.util.HashSet` and `java.util.Set`, which I import next to the other `java.util` imports.

I also looked at deduplicating in the activity before the presenter is called. The presenter is where the recipient fields and the multipart body are actually assembled, and where the comments describe the joining rules. The guarantee belongs next to those rules, so every caller gets it, not just the one screen that happens to filter.

The public signatures of `publish` and `uploadFile` stay as they are, so the activity still calls them with the same arguments. What a caller notices is narrower output. A list with no repeats produces exactly the strings it produces today: same items, same order, same separators. Only repeats disappear. An empty `chosedList` still yields empty strings in every field, because the helper returns an empty list and the loop appends nothing. A null list would fail as it does now, at the loop over it. I don't change that.

A concrete recipient case: three beans, user 5 in class A, user 9 in class A, and user 5 in class A again, all in the same school. Today `UserID` is "5,9,5" and `ClassID` is "A,A,A", and the other five fields repeat the same way. With the change, `UserID` is "5,9" and `ClassID` is "A,A". The names and school names shrink to two items in the same order. If the third bean is user 5 in class B instead, nothing is dropped: `UserID` stays "5,9,5" and `ClassID` stays "A,A,B".

A concrete media case: a.jpg at 800x600, b.jpg at 1024x768, then a.jpg picked again. Today three parts are uploaded, widths are "800,1024,800" and heights are "600,768,600". With the change only two parts go up, widths are "800,1024" and heights are "600,768". Those line up with the two URLs the server is expected to return. The `FileType` choice of "9" or "10" and the "|" joining of URLs are untouched.

Several comments become false and need mending. The class header now mentions that repeated recipients and files are sent once. The comment in `publish` describes the key and the first-position rule, with an example of the dropped repeat. The javadoc on `uploadFile` says each distinct file becomes a part. The comment in `onNext` says the sizes come from the distinct selection, not from `selectList`. The example figures there still hold, because two different images are unaffected.

One consequence outside this class probably needs checking: the activity may still show three thumbnails while only two sizes come back. That is a display concern and I leave it to the view. A test should pin down several things. Exact duplicates collapse to the first occurrence. The same `UserID` with a different `ClassID` is kept. Order is preserved, so [5A, 9A, 5A] gives "5,9" and not "9,5". Media with equal paths produce one part and one width/height entry. A list without repeats produces byte-for-byte the same map and parts as before.

@@ -5,7 +5,8 @@
  * or small task for the chosen recipients. The module type "1" versus any other value decides the
  * SMS type, upload FileType and create endpoint. Results reach the view through callbacks. publish
  * and uploadFile pass their subscriptions to addSubscribe, while the other two methods only rely
- * on the DESTROY binding.
+ * on the DESTROY binding. Recipients and local files that were picked more than once are sent
+ * only once, at the position where they were first picked.
  */
 package com.elterel.modules.presenter.activitytask;
 
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,10 +91,13 @@
     @Override
     public void publish(boolean isTiming, List<ClassAndStuBean> chosedList, String contents, String imgUrl, String imgWidth, String imgHeight,
                         String timing, String notice, String module ,String filetype) {
-        // The seven builders are filled in one pass over chosedList, in list order, each joined
+        // A recipient picked more than once (same UserID, UserType, SchSerID and ClassID) is kept
+        // only at its first position, so the same teacher in two classes still appears twice.
+        // The seven builders are filled in one pass over that list, in list order, each joined
         // with a comma. The n-th item of every joined field therefore belongs to the same
-        // recipient. For example, two recipients with ids 5 and 9 give UserID "5,9". An empty list
-        // sends empty strings.
+        // recipient. For example, recipients with ids 5, 9 and 5 again in the same class give
+        // UserID "5,9". An empty list sends empty strings.
+        List<ClassAndStuBean> recipients = distinctRecipients(chosedList);
         StringBuilder userIds = new StringBuilder();
         StringBuilder userTypes = new StringBuilder();
         StringBuilder userNames = new StringBuilder();
@@ -100,7 +106,7 @@
         StringBuilder subClassNames = new StringBuilder();
         StringBuilder schNames = new StringBuilder();
 
-        for (ClassAndStuBean classAndStuBean : chosedList) {
+        for (ClassAndStuBean classAndStuBean : recipients) {
             StringUtils.addStringWithDivision(userIds, ",", classAndStuBean.getUserID());
             StringUtils.addStringWithDivision(userTypes, ",", classAndStuBean.getUserType());
             StringUtils.addStringWithDivision(userNames, ",", classAndStuBean.getUserName());
@@ -144,13 +150,15 @@
     }
 
     /**
-     * Each selected item becomes a multipart part named "file" that carries its local file name.
-     * All parts go in one request, with FileType "9" for module "1" and "10" otherwise. Failures
-     * are reported through CommonSubscriber with the upload-error string.
+     * Each distinct selected file becomes a multipart part named "file" that carries its local
+     * file name. Items that resolve to the same local path are uploaded once, at the position of
+     * their first selection. All parts go in one request, with FileType "9" for module "1" and
+     * "10" otherwise. Failures are reported through CommonSubscriber with the upload-error string.
      */
     public void uploadFile(List<LocalMedia> selectList, String mModuleType) {
+        List<LocalMedia> medias = distinctMedia(selectList);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (LocalMedia localMedia : selectList) {
+        for (LocalMedia localMedia : medias) {
             File imgFile = new File(MyUtil.getLocalMediaPath(localMedia));
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", imgFile.getName(), requestFile);
@@ -165,16 +173,17 @@
                     @Override
                     public void onNext(List<String> fileUrls) {
                         // The returned URLs are joined with "|", but widths and heights are joined
-                        // with ",". The sizes come from the local selectList in selection order,
-                        // not from the server. Two images of 800x600 and 1024x768 give widths
-                        // "800,1024" and heights "600,768".
+                        // with ",". The sizes come from the distinct local selection in selection
+                        // order, not from the server, so they match the uploaded parts. Two images
+                        // of 800x600 and 1024x768 give widths "800,1024" and heights "600,768",
+                        // also when the first image was picked a second time.
                         StringBuilder fileUrl = new StringBuilder();
                         for(String url : fileUrls){
                             StringUtils.addStringWithDivision(fileUrl, "|", String.valueOf(url));
                         }
                         StringBuilder widths = new StringBuilder();
                         StringBuilder heights = new StringBuilder();
-                        for (LocalMedia localMedia : selectList){
+                        for (LocalMedia localMedia : medias){
                             StringUtils.addStringWithDivision(widths, ",", String.valueOf(localMedia.getWidth()));
                             StringUtils.addStringWithDivision(heights, ",", String.valueOf(localMedia.getHeight()));
                         }
@@ -182,4 +191,42 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the recipients of chosedList without repeats, keeping each one at the position
+     * where it first appears. Two entries count as the same recipient when their UserID,
+     * UserType, SchSerID and ClassID all match, so a teacher chosen in two classes stays in both.
+     */
+    private List<ClassAndStuBean> distinctRecipients(List<ClassAndStuBean> chosedList) {
+        List<ClassAndStuBean> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ClassAndStuBean classAndStuBean : chosedList) {
+            if (seen.add(recipientKey(classAndStuBean))) {
+                recipients.add(classAndStuBean);
+            }
+        }
+        return recipients;
+    }
+
+    private String recipientKey(ClassAndStuBean classAndStuBean) {
+        return String.valueOf(classAndStuBean.getUserID()) + "|"
+                + String.valueOf(classAndStuBean.getUserType()) + "|"
+                + String.valueOf(classAndStuBean.getSchSerID()) + "|"
+                + String.valueOf(classAndStuBean.getClassID());
+    }
+
+    /**
+     * Returns selectList without files picked more than once, keeping each file at the position
+     * where it first appears. Files are compared by the same local path that is uploaded.
+     */
+    private List<LocalMedia> distinctMedia(List<LocalMedia> selectList) {
+        List<LocalMedia> medias = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LocalMedia localMedia : selectList) {
+            if (seen.add(MyUtil.getLocalMediaPath(localMedia))) {
+                medias.add(localMedia);
+            }
+        }
+        return medias;
+    }
 }
